The favourites tests each cover a single case, and that leaves two mistakes unnoticed. The route is only opened with type 3 and a conversation id, so nothing checks what the collect screen receives when it is opened without a conversation. The nickname check has only one friend in the contact list, so a name taken from the wrong contact would still pass.

Please cover opening the favourites with another type and no conversation id, and two friends without remarks who must each get their own nickname. All checks made today must stay.

The route test opens "/module_mine/MyCollectActivity" with type 3 and conversation id "a1", then reads both values back from the started intent. The nickname test stores the nickname "Alice" for "a1", adds that one contact and expects `getSubTitle` to return "Alice". Both checks are sound, but each has only one set of inputs, so several wrong implementations would satisfy them.

On the route side, the conversation id is always given. Favourites are a natural thing to open outside any chat, so a caller with no conversation id is probably a normal one. If the route supplied some id of its own in that case, the screen could behave as if it belonged to a conversation. The present test cannot detect that, and it would also pass if type 3 were fixed somewhere along the way.

On the name side, the contact list holds exactly one entry. Suppose `getSubTitle` ignored the id and used the first contact in the list. With only "a1" present it returns "Alice", and the test passes. With "a1" and "b2" both present, asking for "b2" would return "Alice" where "Bob" is expected, so the mistake becomes a failure. That is the reason for a second friend, and not merely for a second nickname tried on its own.

For the route I want a small private helper, `openFavourites`, that takes the type and an optional conversation id and returns the started intent. When the id is null, the helper leaves the parameter off the route. Passing null through `withString` would be shorter, but it would test a key with a null value, which is a different request from one that never mentions a conversation. The helper continues from whatever `withString` returns, so it does not depend on whether the builder changes itself in place.

With `openFavourites(3, "a1")` the existing test builds the same route as today and keeps its three assertions. The new case calls `openFavourites(1)` and expects `CollectActivity`, a type extra of 1 and a null `conversationId` string. I choose 1 because the assertion reads the extra with a default of 0: a type of 0 would pass even if the extra were missing. It also differs from 3, so a fixed type fails one of the two tests. I attach no meaning to the value 1 beyond that.

For the names, the set-up and the waiting are the larger part of the test, and copying them for a second case would be clumsy. I move them into `assertNamedByNickname`, which accepts any number of pairs of id and nickname. It stores all the user infos and contacts first, and only then builds one `CollectViewModel` and asks for each name. The order matters: adding and checking one friend at a time would mean that "a1" is asked for while it is alone in the list, which is the weak situation I want to leave. Sharing one view model also means that an answer wrongly kept from the first friend shows up at the second.

The helper makes the assertion itself instead of returning the name. The comparison then stays in the form it has now, an `assertEquals` on the awaited result, and the helper needs no declared return type for the value from `getSubTitle`. The background coroutine and `ShopTestSupport.await` stay as they are, because the test thread still has to pump while the lookup runs. The opt-in for `GlobalScope` moves to the helper, where the coroutine is now started.

Clean-up needs no new code. `tearDown` already clears the whole contact list and resets the local service, so a second friend disappears along with the first. Its comment speaks of one contact and one nickname test, though, so it has to become plural. The description at the top of the file should also mention the case without a conversation id and the rule that each friend gets their own nickname. The only new imports are `Intent`, for the return type of the route helper, and `assertNull`.

Two assumptions still have to be checked by running the tests: that the local service keeps user info separately for each id, and that the route defines no default for `conversationId`. Both are probably so. A friend who does have a remark is a further case, but it concerns which of two names wins, and I leave it out so that this work stays on the route without a conversation and on telling friends apart.

@@ -1,12 +1,14 @@
 /*
  * Checks, under Robolectric, that the favourites route starts CollectActivity with the type and
- * conversation id it was given, and that CollectViewModel names a friend with no remark by the
- * nickname stored in the local chat service. setUp resets the local service before the client is
+ * conversation id it was given, or without an id when none was given, and that CollectViewModel
+ * names each friend with no remark by that friend's own nickname, as stored in the local chat
+ * service. setUp resets the local service before the client is
  * initialised and logged in as one account. tearDown empties the helper's contact list and resets
  * the service again, so a contact or user info added by one test is gone before the next.
  */
 package com.veltaza.torrelia.im.component.collect
 
+import android.content.Intent
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMContact
 import com.hyphenate.chat.EMLocalService
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +47,7 @@
 
     @After
     fun tearDown() {
-        // The contact added by the nickname test lives in the helper's shared contact list, which
+        // The contacts added by the nickname tests live in the helper's shared contact list, which
         // outlives the test unless it is cleared here.
         EaseImHelper.getEmContact().clear()
         EMClient.getInstance().logout(true)
@@ -53,27 +56,56 @@
 
     @Test
     fun theFavouritesRouteOpensTheCollectScreenOfTheType() {
-        TheRouter.build("/module_mine/MyCollectActivity").withInt("type", 3).withString("conversationId", "a1")
-            .navigation()
-        val intent = ShopTestSupport.nextStarted()
+        val intent = openFavourites(3, "a1")
         assertEquals(CollectActivity::class.java.name, intent.component!!.className)
         assertEquals(3, intent.getIntExtra("type", 0))
         assertEquals("a1", intent.getStringExtra("conversationId"))
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
+    @Test
+    fun theFavouritesRouteWithoutAConversationCarriesOnlyTheType() {
+        val intent = openFavourites(1)
+        assertEquals(CollectActivity::class.java.name, intent.component!!.className)
+        assertEquals(1, intent.getIntExtra("type", 0))
+        assertNull(intent.getStringExtra("conversationId"))
+    }
+
     @Test
     fun aFriendWithoutRemarkIsNamedByTheNickname() {
+        assertNamedByNickname("a1" to "Alice")
+    }
+
+    @Test
+    fun eachFriendWithoutRemarkIsNamedByTheirOwnNickname() {
+        assertNamedByNickname("a1" to "Alice", "b2" to "Bob")
+    }
+
+    // Without a conversationId the parameter is left off the route, not passed as null.
+    private fun openFavourites(type: Int, conversationId: String? = null): Intent {
+        val route = TheRouter.build("/module_mine/MyCollectActivity").withInt("type", type)
+        val target = if (conversationId == null) route else route.withString("conversationId", conversationId)
+        target.navigation()
+        return ShopTestSupport.nextStarted()
+    }
+
+    // Takes pairs of friend id and nickname. All friends are added before the first name is asked
+    // for, so a name taken from the wrong contact fails the check.
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun assertNamedByNickname(vararg friends: Pair<String, String>) {
         // The user info holds only a nickname, so the name returned below can come from nowhere
         // but that nickname.
-        EMLocalService.getInstance().setUserInfo(EMUserInfo("a1").apply { nickname = "Alice" })
-        EaseImHelper.getEmContact().add(EMContact("a1"))
+        for ((id, expected) in friends) {
+            EMLocalService.getInstance().setUserInfo(EMUserInfo(id).apply { nickname = expected })
+            EaseImHelper.getEmContact().add(EMContact(id))
+        }
         val viewModel = CollectViewModel(EMChatManagerRepository(), Retrofit.Builder().baseUrl("http://127.0.0.1/").build())
         // getSubTitle runs on a background coroutine so the test thread stays free to pump with
         // ShopTestSupport.await until it finishes; runBlocking then only reads a result that is
         // already there.
-        val name = GlobalScope.async { viewModel.getSubTitle(null, "a1", null) }
-        ShopTestSupport.await { name.isCompleted }
-        assertEquals("Alice", runBlocking { name.await() })
+        for ((id, expected) in friends) {
+            val name = GlobalScope.async { viewModel.getSubTitle(null, id, null) }
+            ShopTestSupport.await { name.isCompleted }
+            assertEquals(expected, runBlocking { name.await() })
+        }
     }
 }
